A failed bindActivity leaves the ad providers out of step. Calling it with a null activity, or before init, throws only after the reward provider has already taken the new activity. The interstitial provider never gets it. Either a binding succeeds for both providers or a failing call should leave the reward provider exactly as it was, so that a later show does not run against the wrong activity.

Right now bindActivity does two things in order. It first calls RewardProvider.bindActivity(activity) and then InterstitialProvider.attachActivity(activity). The method's own comment says a null activity makes InterstitialProvider.attachActivity throw after RewardProvider has already received it. The class comment says attachActivity starts an interstitial load that reads the stored config, and that reading the config through PangleManager.getConfig throws before init. Both failures therefore surface in the second call, after the first has already gone through. The caller gets an exception, but the reward provider now holds the new activity, or null, while the interstitial provider still holds whatever it had before.

Two examples show it. Take an app that has run init and bound activity A, then calls bindActivity(null). Today the reward provider ends up holding null, the interstitial attach throws, and a later showReward runs with no activity. Next take a fresh process where bindActivity(B) runs before init. Today the reward provider takes B, and then the interstitial load fails while reading the config. With the fix, the first case throws from the interstitial attach while the reward provider still holds A. The second case throws from PangleManager.getConfig before either provider is touched.

I could wrap the two calls in a try/catch and call RewardProvider.destroy() on failure. That would throw away a reward that was already loaded for the previous activity, which is worse than the current mismatch. An explicit null check that raises my own exception would change the exception callers see today. The cleaner route is to reorder. I first call PangleManager.getConfig(), which the file already calls in the same way, so a call before init fails up front. I then attach the interstitial, since that is the provider that rejects a bad activity. The reward provider is bound last, and it apparently accepts anything. The exceptions stay the same ones thrown today. The config read is probably the same check that the interstitial load would have hit anyway.

One side effect is that the reward provider now gets the activity after the interstitial load has started rather than before. The two providers appear to be independent, so this should not matter, but it is worth checking. If attachActivity stores the activity before its own validation fails, the interstitial provider could still end up half-bound. That lives inside the provider, and the reorder does not make it worse. The method comment and the class comment both describe the old order, so both need rewording.

A test should bind a real activity after init, then call bindActivity(null) and expect the exception. After that, showReward should still work against the first activity. A second test should call bindActivity before init and check that isRewardReady is unchanged by the failed call.

@@ -2,9 +2,10 @@
  * Static entry point that routes app calls to PangleManager and the ad providers. init must run
  * first, because the banner methods read the stored config through PangleManager.getConfig, which
  * throws before init, and bindActivity starts an interstitial load that reads the config too.
- * bindActivity gives the activity to the reward and interstitial providers, the show methods
- * display what those have loaded, and releaseAds tears both down. Each banner call builds and
- * loads its own BannerProvider.
+ * bindActivity reads the config first, then gives the activity to the interstitial provider and
+ * only after that to the reward provider, so a call that throws leaves the reward provider as it
+ * was. The show methods display what those have loaded, and releaseAds tears both down. Each
+ * banner call builds and loads its own BannerProvider.
  */
 package com.evlaza.pangle;
 
@@ -54,12 +55,18 @@
     }
 
     /**
-     * A null activity makes InterstitialProvider.attachActivity throw, after RewardProvider has
-     * already received it.
+     * Hands the activity to the interstitial and reward providers. The stored config is read
+     * first, so a call before init throws without touching either provider, and a null activity
+     * makes InterstitialProvider.attachActivity throw before RewardProvider has received it.
      */
     public static void bindActivity(Activity activity) {
+        // The interstitial load started by attachActivity reads the config, so reading it here
+        // first keeps a call before init from leaving the providers on different activities.
+        PangleManager.getConfig();
+        // The interstitial provider rejects a null activity, so it goes first; the reward
+        // provider only gets the activity once the interstitial provider has taken it.
+        InterstitialProvider.attachActivity(activity);
         RewardProvider.bindActivity(activity);
-        InterstitialProvider.attachActivity(activity);
     }
 
     /**
